When loading a letter's detail produces more than one result, the last one always decides what the user sees. If the letter arrives first and a later result of the same load is a failure, the readable letter is replaced by the error screen. In that case the letter should stay. A failure with no letter before it must still show the error, and a later successful result must still replace the earlier one. Also, a load that finishes without producing any result currently leaves the screen in its previous state; it should show the empty state instead.

The action collects the flow from `viewModel.folders.getLetterDetail(messageId)` with a `LoadMessageCollector`, and the collector writes a state to `viewModel.state` for every emission. The comment in `invoke()` says as much: emissions arrive in order and the last one decides the final state. That rule is fine for a flow that emits once, but it treats a failure and a letter as equals whenever there are several emissions. A flow that delivers a stored copy first and a network answer second is the probable case here; whether `getLetterDetail` does that today still has to be checked, but its type allows it.

Take a load that emits a success with one letter and then a failure. Under the present code the first emission writes `HAS_ITEMS` with the picked letter as its `customValue`, and the second writes `ERROR` with the display code of the fail response. The user loses a letter that was already loaded and readable. With the new rule the first emission does the same as before, the second returns before it touches any state, and the screen ends on `HAS_ITEMS`.

The second gap is a flow that completes with no emission at all. `emit` never runs, so nothing is written and `viewModel.state` keeps whatever it held before the load. If that was a loading state, the user waits for something that never comes. The collector already treats a null response body, a null list and an empty list as `EMPTY`, and no result at all carries the same information, so `EMPTY` is the consistent outcome. I don't use `ERROR`, because that state carries a display code and there is no fail response to take one from.

Both rules need the collector to remember something about the load, so I give it two private flags. `letterShown` is set in the two success branches, true with a letter and false without one. `stateWritten` is set right after the assignment to `viewModel.state.value`. I could instead read `viewModel.state` back and compare it with `HAS_ITEMS`, but that would also match a letter left over from an earlier load, and a failed reload would then stop reporting its error. The rule should only cover results of the same load, and the collector is the natural place for that because `invoke()` creates a new one each time.

I deliberately protect the letter only from failures, not from a later empty success. A success without a letter is an answer about the letter, for example that it no longer exists, whereas a failure only says that the answer could not be fetched. So a letter followed by an empty list still ends on `EMPTY`, and `letterShown` goes back to false, which means that a failure after that shows `ERROR`. In the same way, an empty result followed by a failure still ends on `ERROR`, since there is nothing to keep on screen.

The early return in the failure branch also comes before `ERROR.apply`, so a suppressed failure doesn't change the `customValue` of `ERROR` either. It skips `stateWritten` too, but that is harmless: `letterShown` can only be true there if an earlier success has gone through the whole of `emit` and already set that flag.

The check for an empty load belongs after `collect` returns, because only then is it known that nothing more is coming. If the flow throws or the coroutine is cancelled, `collect` throws and `onLoadCompleted()` is not reached, so exceptions still propagate to the caller. `MessageDetailActionsImpl` launches the action with an error handler in its context, and that handler keeps its role. Catching exceptions here would be a different decision, and I leave it alone. A flow that never completes never reaches the check, which is also correct.

Plain `var` fields are sufficient for the flags. A flow calls its collector sequentially, and the completion check runs in the same coroutine after the last emission, so there is no concurrent access to guard against. Neither the constructors nor the two `invoke` functions change their signatures. The comments do need attention: the one in `invoke()` about the last emission would become false, and the summary at the top should state the two rules.

Tests should use a fake folders source with fixed flows. The important sequences are letter then failure, failure then letter, letter then empty list then failure, a lone failure, and a flow with no emissions. A second load that fails after a first one showed a letter should still end on `ERROR`, which pins down that the memory belongs to one load. A flow that throws before emitting should leave the state untouched and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Loads one letter's detail by collecting the flow from viewModel.folders.getLetterDetail and
- * turning each emitted result into a MessageDetailsViewState written to viewModel.state. The
- * action is launched as a suspend function of a CoroutineScope, which it ignores, and the private
- * collector does all the mapping.
+ * turning the emitted results into a MessageDetailsViewState written to viewModel.state. A letter
+ * that is already shown survives a later failure of the same load, and a load that completes
+ * without any result is shown as empty. The action is launched as a suspend function of a
+ * CoroutineScope, which it ignores, and the private collector does all the mapping.
  */
 package messagedetail
 
@@ -35,14 +36,27 @@
     }
 
     suspend operator fun invoke() {
-        // Suspends until the flow completes, so emissions reach the collector in order and the
-        // last one decides the final state.
-        viewModel.folders.getLetterDetail(messageId).collect(LoadMessageCollector(viewModel))
+        // A new collector for every load, so that a letter shown by an earlier load does not hide
+        // the failure of this one.
+        val collector = LoadMessageCollector(viewModel)
+        // Suspends until the flow completes, so emissions reach the collector in order.
+        viewModel.folders.getLetterDetail(messageId).collect(collector)
+        collector.onLoadCompleted()
     }
 
+    /**
+     * Writes the results of one load to viewModel.state. Each result replaces the one before it,
+     * except a failure that follows a letter: the letter stays, as it can still be read.
+     */
     private class LoadMessageCollector(
         private val viewModel: MessageDetailViewModel,
     ) : FlowCollector<RenneTiaResult<CommunicationResponse?, RenneTiaFailResponse>> {
+
+        /** Whether the latest success of this load held a letter. */
+        private var letterShown = false
+
+        /** Whether any result of this load has been written to viewModel.state. */
+        private var stateWritten = false
 
         override suspend fun emit(messagesResponse: RenneTiaResult<CommunicationResponse?, RenneTiaFailResponse>) {
             Logger.tree.tag(MessageDetailViewModel.TAG)
@@ -54,14 +68,21 @@
                     // A null response body, a null communications list and an empty list all end
                     // up as EMPTY.
                     if (commData.isNullOrEmpty()) {
+                        letterShown = false
                         MessageDetailsViewState.EMPTY
                     } else {
+                        letterShown = true
                         MessageDetailsViewState.HAS_ITEMS
                             .apply { customValue = commData.pickItem() }
                     }
                 }
 
                 is ApiFailure -> {
+                    if (letterShown) {
+                        // The failure only means that no newer answer could be fetched, so the
+                        // letter from this load stays on screen.
+                        return
+                    }
                     MessageDetailsViewState.ERROR
                         .apply {
                             // The error state carries the fail response's display code in place of
@@ -72,6 +93,17 @@
             }
 
             viewModel.state.value = mutableState
+            stateWritten = true
+        }
+
+        /**
+         * To be called once the flow has completed normally. A load without any result would leave
+         * the screen in its previous state, so it is shown like a response without a letter.
+         */
+        fun onLoadCompleted() {
+            if (!stateWritten) {
+                viewModel.state.value = MessageDetailsViewState.EMPTY
+            }
         }
     }
 }
